When a discussion comment row is bound against a view tree with the wrong types, the failure is hard to trace. A required child view with the right id but the wrong class fails a bare cast, and the resulting ClassCastException does not say which id was at fault. The root's type is only checked after four lookups, so a wrong root can instead be reported as a missing avatar or body. Binding should check the root first. A wrongly typed child should be reported by its id with the expected and actual classes. Valid layouts and missing-view errors should behave as they do today.

Today `bind` runs a fixed sequence of lookups inside the `missingId` labelled block. Each typed lookup is a direct cast of `ViewBindings.findChildViewById(rootView, id)` to `ImageView`, `TextView`, `AttachmentView`, `FrameLayout`, `Guideline`, `Group`, `SwitchCompat` or `AppCompatTextView`. A null result breaks out of the block. The code after the block then turns `id` back into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. That path is useful, because the message says exactly which id is absent.

The other failure, a view that exists but has the wrong class, gets none of that care. The cast runs before the null check. So if `reply_text_view` was inflated as a plain `TextView`, the `(AppCompatTextView)` cast throws a ClassCastException straight out of `bind`. The comment above that lookup admits as much. That exception comes from the runtime, not from this class, and it names no id. The same holds for every other typed lookup: an `avatar` that became some other widget, or a `likes_icon_button` that is not a `SwitchCompat`. Someone reading the crash has to work out which of fourteen typed lookups it was.

The root has a related problem. `ConstraintLayout constraintLayout = (ConstraintLayout) rootView;` sits after the first four lookups, as its own comment says. Suppose the root is not a ConstraintLayout and `avatar`, `avatar_mask`, `body` or `button_more_actions` is also missing. Then the NullPointerException about the missing child fires first, and the real cause, a wrong root, is never reported. That happens exactly when someone passes the wrong view to `bind`, for example a parent or sibling container. In that case the children are likely missing too, so the misleading message is the likely one.

Take a FrameLayout root with no `avatar` child. Today the result is a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `avatar`. After the fix, the root check runs before any lookup and throws a ClassCastException reading "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Now take a correct ConstraintLayout root whose `reply_text_view` is a plain `android.widget.TextView`. Today the runtime throws a ClassCastException that mentions no id. After the fix it reads "View with ID: " plus the resource name of `reply_text_view`, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

The fix has three parts. The root type check moves to the top of `bind`, before `int id;`. It throws a ClassCastException with both class names, then casts once into `constraintLayout`. The cast inside the block goes away, along with the comment describing its late position. The return statement passes `constraintLayout` as the first argument instead of casting `rootView` a second time, and its comment now says the two arguments are the root checked above.

Second, I add a private static generic helper, `findChild(rootView, id, type)`. It calls `ViewBindings.findChildViewById` into a plain `View`. If the result is null or `type.isInstance` accepts it, it returns `type.cast(view)`. `Class.cast(null)` returns null, so missing views still reach the existing `break missingId` checks. Otherwise it throws a ClassCastException built from `getResourceName(id)`, the actual class name and the expected class name. It uses `concat`, as the existing missing-view message does. Every typed lookup switches from a cast to this helper with the matching class literal, and the helper's return is marked `@Nullable`, which needs the jetbrains `Nullable` import next to `NotNull`.

I keep ClassCastException as the exception type on purpose. Anything today that catches or expects a ClassCastException from a mistyped layout still gets one, only with a message that helps. I considered routing type mismatches through the `missingId` break so everything lands in one throw site. That would turn a type error into a NullPointerException saying the view is "missing" when it is present, which is wrong and would also change the exception type. I also considered a single `instanceof` check per lookup written inline. That would repeat the same four-line message construction fourteen times in a method that is already long, so one helper is the cleaner shape.

`reply_divider` and `reply_indicator` stay as they are. They are already kept as plain `View`, so no type can fail, and the comment saying so stays true. Wrapping them in the helper with `View.class` would add noise without changing behaviour.

Order matters, and the fix keeps it. The type check happens at the lookup itself, so problems are still reported in lookup order. If `avatar_mask` is missing and `likes` has the wrong type, the NullPointerException for `avatar_mask` still wins, because it comes first. The existing comment about reporting the first of several missing ids stays accurate, and I extend the comment above `int id;` to say that wrong types throw from the helper at the same point. The one deliberate change in order is the root: it is now checked before every child. The header comment, which describes the flow, is updated to say so and to describe the new type-error message alongside the missing-view one.

In the helper, `getResourceName(id)` runs only when a view with that id was actually found. So the id resolves to a resource, and that call cannot be the thing that fails. The missing-view path keeps its existing call and message unchanged.

For callers nothing changes on valid input. The fragment binding calls `DiscussionCommentBinding.bind(replyHeader_)` and the adapter uses `DiscussionCommentBinding::bind`. Both use the same signature, and on a correct layout they get an instance with the same fields and the same `getButtonMoreActions` behaviour. The constructor and field types are untouched, including `replyText` as `AppCompatTextView` and `likeButton` as `SwitchCompat`. Only broken layouts see a different message, and in the root-plus-missing-child case a different exception type.

A test should pin down four cases, each built from a hand-made view tree. A FrameLayout root yields a ClassCastException naming both classes even when `avatar` is absent. A ConstraintLayout root with a plain TextView under `reply_text_view` yields a ClassCastException whose message contains the resource name of `reply_text_view`. A root missing `body` still yields the unchanged "Missing required view with ID: " NullPointerException for `body`. A fully valid tree binds and `getRoot()` returns the very object passed in.

@@ -1,10 +1,12 @@
 /*
- * Binds a discussion comment row. bind walks the inflated ConstraintLayout, finds each required
- * child by id in a fixed order and, on success, passes all of them to the constructor, which keeps
- * the views callers use under shorter field names. If any lookup returns null, control leaves the
- * labelled block and a NullPointerException names that id. The more-actions button is exposed both
- * as the moreActions field and through getButtonMoreActions, so code written for either name gets
- * the same view.
+ * Binds a discussion comment row. bind first checks that the root is a ConstraintLayout, then walks
+ * it, finds each required child by id in a fixed order and, on success, passes all of them to the
+ * constructor, which keeps the views callers use under shorter field names. If any lookup returns
+ * null, control leaves the labelled block and a NullPointerException names that id. If a child with
+ * a required id has the wrong type, or the root is not a ConstraintLayout, a ClassCastException
+ * names the id or the root together with the expected and actual classes. The more-actions button
+ * is exposed both as the moreActions field and through getButtonMoreActions, so code written for
+ * either name gets the same view.
  */
 package ui.binding;
 
@@ -23,6 +25,7 @@
 import com.ixnolor.android.core.application.legacy.util.view.AttachmentView;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -109,77 +112,82 @@
     }
 
     public static @NotNull DiscussionCommentBinding bind(@NotNull View rootView) {
-        // Each missing child view breaks out to the error below with its id.
+        // The root is checked before any child lookup, so a root that is not a ConstraintLayout is
+        // reported as such even when child views are missing as well.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(ConstraintLayout.class.getName()));
+        }
+        ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+
+        // Each missing child view breaks out to the error below with its id. A child of the wrong
+        // type throws from findChild at the same point, also naming its id.
         int id;
         missingId: {
             // Lookups run in this order, so when several ids are absent the error names the first
             // one. If avatar and body are both missing, the message reports avatar.
             id = R.id.avatar;
-            ImageView avatar = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView avatar = findChild(rootView, id, ImageView.class);
             if (avatar == null) {
                 break missingId;
             }
 
             id = R.id.avatar_mask;
-            ImageView avatarMask = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView avatarMask = findChild(rootView, id, ImageView.class);
             if (avatarMask == null) {
                 break missingId;
             }
 
             id = R.id.body;
-            TextView body = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView body = findChild(rootView, id, TextView.class);
             if (body == null) {
                 break missingId;
             }
 
             id = R.id.button_more_actions;
-            ImageView buttonMoreActions = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView buttonMoreActions = findChild(rootView, id, ImageView.class);
             if (buttonMoreActions == null) {
                 break missingId;
             }
 
-            // The root is cast only after the first four lookups succeed, so a root that is not a
-            // ConstraintLayout throws ClassCastException here rather than the missing-view error.
-            ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-
             id = R.id.discussion_attachment_view;
-            AttachmentView discussionAttachmentView = (AttachmentView) ViewBindings.findChildViewById(rootView, id);
+            AttachmentView discussionAttachmentView = findChild(rootView, id, AttachmentView.class);
             if (discussionAttachmentView == null) {
                 break missingId;
             }
 
             id = R.id.discussion_attachment_view_container;
-            FrameLayout discussionAttachmentViewContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            FrameLayout discussionAttachmentViewContainer = findChild(rootView, id, FrameLayout.class);
             if (discussionAttachmentViewContainer == null) {
                 break missingId;
             }
 
             id = R.id.guideline_end;
-            Guideline guidelineEnd = (Guideline) ViewBindings.findChildViewById(rootView, id);
+            Guideline guidelineEnd = findChild(rootView, id, Guideline.class);
             if (guidelineEnd == null) {
                 break missingId;
             }
 
             id = R.id.guideline_start;
-            Guideline guidelineStart = (Guideline) ViewBindings.findChildViewById(rootView, id);
+            Guideline guidelineStart = findChild(rootView, id, Guideline.class);
             if (guidelineStart == null) {
                 break missingId;
             }
 
             id = R.id.like_and_reply_group;
-            Group likeAndReplyGroup = (Group) ViewBindings.findChildViewById(rootView, id);
+            Group likeAndReplyGroup = findChild(rootView, id, Group.class);
             if (likeAndReplyGroup == null) {
                 break missingId;
             }
 
             id = R.id.likes;
-            TextView likes = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView likes = findChild(rootView, id, TextView.class);
             if (likes == null) {
                 break missingId;
             }
 
             id = R.id.likes_icon_button;
-            SwitchCompat likesIconButton = (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
+            SwitchCompat likesIconButton = findChild(rootView, id, SwitchCompat.class);
             if (likesIconButton == null) {
                 break missingId;
             }
@@ -200,26 +208,26 @@
 
             id = R.id.reply_text_view;
             // reply_text_view must be an AppCompatTextView; a plain TextView with that id fails
-            // this cast with ClassCastException.
-            AppCompatTextView replyText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            // the type check with a ClassCastException that names reply_text_view.
+            AppCompatTextView replyText = findChild(rootView, id, AppCompatTextView.class);
             if (replyText == null) {
                 break missingId;
             }
 
             id = R.id.timestamp;
-            TextView timestamp = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView timestamp = findChild(rootView, id, TextView.class);
             if (timestamp == null) {
                 break missingId;
             }
 
             id = R.id.user_name;
-            TextView userName = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView userName = findChild(rootView, id, TextView.class);
             if (userName == null) {
                 break missingId;
             }
 
-            // The first argument and constraintLayout are the same object, the root cast twice.
-            return new DiscussionCommentBinding((ConstraintLayout) rootView, avatar, avatarMask, body,
+            // The first argument and constraintLayout are the same object, the root checked above.
+            return new DiscussionCommentBinding(constraintLayout, avatar, avatarMask, body,
                     buttonMoreActions, constraintLayout, discussionAttachmentView,
                     discussionAttachmentViewContainer, guidelineEnd, guidelineStart,
                     likeAndReplyGroup, likes, likesIconButton, replyDivider, replyIndicator, replyText,
@@ -231,4 +239,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks up the child with the given id and checks that it has the expected type. Returns null
+     * when no such child exists, so bind can report the id as missing. A child of the wrong type
+     * throws ClassCastException naming the id, the actual class and the expected class.
+     */
+    private static @Nullable <T extends View> T findChild(@NotNull View rootView, int id,
+            @NotNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+                .concat(" is ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
+
 }
